Building one of these composable lambdas means passing a bare kind number with an untyped target and a flag whose meaning depends on the kind. A wrong pairing compiles and fails only with a ClassCastException when the body is invoked, and two constructor overloads silently ignore the number they are given. We want a way to create each of the six bodies where the compiler checks the target type and no number is needed, plus readable names for the kind values. Existing constructor calls must keep compiling and behave exactly as today.

The class holds three fields, kind, target and flag, and invoke switches on kind to choose one of six bodies. The target field is declared as Object, and each case begins by casting it: case 0 to FloatState, case 1 to ClipboardViewModel, case 2 to Callback, case 3 to ComposeCallback, case 4 to BinaryFunction, and the default to ChipItem. The knowledge of which number goes with which type lives only in the comments and in those casts, so nothing helps a caller at the point where the pairing is made.

The cause is the shape of the constructors. Two of them accept an Object target and any int, and store both as given. The compiler has no opinion on whether the two belong together, so a mistake travels inside the object until invoke runs. By then the stack trace points at the composition and not at the line that built the object, which is the line that needs fixing.

A second trap sits in the other two overloads. The one taking a ClipboardViewModel sets kind to 1 whatever the argument says, and the one taking a boolean followed by a ComposeCallback sets it to 3. Only the first has a comment admitting this. The comment about two general constructors stands above the first of them, with the ComposeCallback overload in between, so a reader can easily take that overload for one of the pair.

Take a concrete case. Given a chip of type ChipItem, new ComposeLambda(chip, true, 0) compiles today, stores 0, and throws ClassCastException on the first line of case 0, since a ChipItem is presumably no FloatState. With a typed entry point for each body, refreshIcon(chip, true) is rejected by the compiler, while chipIcon(chip, true) stores kind 5, the same target and a flag of true, and lands in the default branch as it should.

The second case shows the ignored argument. With content declared as ComposeCallback, new ComposeLambda(true, content, 4) stores 3, while new ComposeLambda(content, true, 4) picks the Object overload and stores 4. The same three values in a different order select different bodies. Those results have to stay, because an existing call may depend on either, but settingsSection(content, true) takes no number at all and always stores 3, so the question disappears for new code.

I choose static factories on this class, one per body, over more constructors. Constructors can differ only by parameter types, and the overload set is already where the confusion comes from; a fifth signature would make resolution harder to follow. A factory has a name, so the call says which body it builds, and its parameter list can carry exactly the type the matching case casts to.

Splitting the class into six BinaryFunction implementations is the other obvious route. It would remove the casts altogether, but the constructors, the public kind field and the single class are what other code may hold on to, so callers would have to move at once. Factories give the compile-time check now and leave the bodies where they are.

I also consider checking the target against the kind in the general constructors and throwing there. That would bring the failure closer to its cause, but it moves an exception to a moment where none is thrown today, including for objects that are built and never invoked. The task asks that existing constructor calls behave as they do now, so I leave those constructors alone and only spell out their contract.

The numbers still need names, because invoke switches on them and callers of the general constructors still pass them. I add public int constants with the values 0 to 5 and use them as case labels and in the two constructors that fix the kind. They are static finals initialised from literals, so they are constant expressions and valid in a switch, and the dispatch stays the same for every int value.

The default branch deserves care. Values 0 to 4 have cases of their own, and everything else goes to the chip icon, so the chip has no single number today. I give it 5, the first free value, for the factory to store, but keep the label as default. Turning it into a case for 5 alone would break a caller that passes 6 or -1 for a chip. A comment at that label states the rule, and the comment on the kind field repeats it for readers who start there.

The flag means different things as well, and parameter names are a cheap place to say so. The field comment says kind 0 chooses between accent and muted colours with it, the chip between active and inactive, and kind 4 adds a separator, so those factories call it accented, active and showSeparator. For kinds 1 to 3 the comment says only that it is passed on, so I keep the name flag there and do not invent a meaning.

Overload resolution inside the factories needs a check of its own. A ClipboardViewModel argument resolves to the overload that pins kind 1, which is the value the factory passes anyway, and the settings factory puts the boolean first to reach the overload that pins kind 3. The other four pass static types that probably have no relation to ClipboardViewModel, so they reach the Object overload and their kind is stored as given. Null needs no special treatment: the parameter is typed, so a null content for kind 4 still goes to the Object overload, and the cast to BinaryFunction accepts it.

Several comments would become stale or stay misleading otherwise. The header says a caller must pair each kind with its target type, which now holds only for callers that use a constructor. The target and flag comments speak in raw numbers, so they move to the names. Each of the three later constructors gets its own description, with the ComposeCallback one saying plainly that its kind argument is not read.

A test should build one object through each factory and assert the kind, target identity and flag, including a null content for the optional-content body. It should pin the old behaviour beside that: the ClipboardViewModel overload still stores 1 when given 4, the ComposeCallback overload still stores 3 when given 4, and both general constructors store an unlisted value such as 6 untouched. Invoking an object of kind 6 with a ChipItem target should still take the chip branch. That last check needs a composer double, and whether one exists among the test helpers still has to be checked.

@@ -2,7 +2,8 @@
  * One composable lambda class whose invoke(composer, changed) picks one of six UI bodies by kind:
  * a refresh icon, clipboard content, a clipboard panel, a collapsible settings section, optional
  * content followed by a separator, and a tinted chip icon. Each kind reads the same target and
- * flag fields differently, so a caller must pair each kind with the matching target type. Bodies
+ * flag fields differently, so the static factories pair each kind with its target type. A caller
+ * that uses a constructor must keep kind, target and overload matched on its own. Bodies
  * that check the changed bits call skipToGroupEnd when shouldExecute returns false, and every path
  * returns UnitObject.INSTANCE.
  */
@@ -12,28 +13,49 @@
 
 public final class ComposeLambda implements BinaryFunction {
 
-    // Selects which composable body invoke() runs.
+    /** The refresh icon, see {@link #refreshIcon}. */
+    public static final int KIND_REFRESH_ICON = 0;
+
+    /** The clipboard content, see {@link #clipboardContent}. */
+    public static final int KIND_CLIPBOARD_CONTENT = 1;
+
+    /** The clipboard panel, see {@link #clipboardPanel}. */
+    public static final int KIND_CLIPBOARD_PANEL = 2;
+
+    /** The collapsible settings section, see {@link #settingsSection}. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
+    /** Optional content and an optional separator, see {@link #optionalContent}. */
+    public static final int KIND_OPTIONAL_CONTENT = 4;
+
+    /** The tinted chip icon, see {@link #chipIcon}. */
+    public static final int KIND_CHIP_ICON = 5;
+
+    // Selects which composable body invoke() runs. A value that matches none of the constants
+    // above runs the chip icon body.
     public final int kind;
 
     /**
-     * Its type depends on kind: 0 is a FloatState, 1 a ClipboardViewModel, 2 a Callback, 3 a
-     * ComposeCallback, 4 a BinaryFunction that may be null, and any other kind a ChipItem. A
-     * mismatch throws ClassCastException inside invoke.
+     * Its type depends on kind: a FloatState for KIND_REFRESH_ICON, a ClipboardViewModel for
+     * KIND_CLIPBOARD_CONTENT, a Callback for KIND_CLIPBOARD_PANEL, a ComposeCallback for
+     * KIND_SETTINGS_SECTION, a BinaryFunction that may be null for KIND_OPTIONAL_CONTENT, and a
+     * ChipItem for KIND_CHIP_ICON and any other kind. A mismatch throws ClassCastException inside
+     * invoke.
      */
     public final Object target;
     /**
-     * Kind 0 uses it to choose between the accent and muted colours, and the default kind between
-     * the active and inactive colours. Kind 4 uses it to add a separator, and kinds 1 to 3 pass it
-     * on unchanged.
+     * KIND_REFRESH_ICON uses it to choose between the accent and muted colours, and the chip icon
+     * between the active and inactive colours. KIND_OPTIONAL_CONTENT uses it to add a separator,
+     * and the remaining kinds pass it on unchanged.
      */
     public final boolean flag;
 
     /**
      * The kind argument is not read here, so every instance built through this overload runs the
-     * case 1 body.
+     * KIND_CLIPBOARD_CONTENT body. {@link #clipboardContent} builds the same instance without it.
      */
     public ComposeLambda(ClipboardViewModel target, boolean flag, int kind) {
-        this.kind = 1;
+        this.kind = KIND_CLIPBOARD_CONTENT;
         this.target = target;
         this.flag = flag;
     }
@@ -41,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_ICON: {
                 FloatState elevation = (FloatState) target;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -89,7 +111,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case KIND_CLIPBOARD_CONTENT: {
                 ClipboardViewModel ah = (ClipboardViewModel) target;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -98,7 +120,7 @@
                 ClipboardScreens.clipboardContent(ah, flag, composer, ChangedFlags.update(1));
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case KIND_CLIPBOARD_PANEL: {
                 Callback navigateToClipboard = (Callback) target;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -120,14 +142,14 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 3: {
+            case KIND_SETTINGS_SECTION: {
                 ComposeCallback content = (ComposeCallback) target;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsComposables.collapsibleSection(flag, content, composer, ChangedFlags.update(49));
                 return UnitObject.INSTANCE;
             }
-            case 4: {
+            case KIND_OPTIONAL_CONTENT: {
                 BinaryFunction content = (BinaryFunction) target;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -156,6 +178,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            // KIND_CHIP_ICON has no label of its own, because every unlisted kind is a chip too.
             default: {
                 ChipItem chip = (ChipItem) target;
                 UiComposer composer = (UiComposer) composerArg;
@@ -187,7 +210,9 @@
     }
 
     /**
-     * These two general constructors differ only in parameter order, and both store kind as given.
+     * General constructor that stores kind as given. The target must have the type that kind
+     * expects, which is not checked until invoke runs. An argument declared as ClipboardViewModel
+     * selects the overload above instead, which ignores kind.
      */
     public ComposeLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -195,15 +220,68 @@
         this.flag = flag;
     }
 
+    /**
+     * The kind argument is not read here, so every instance built through this overload runs the
+     * KIND_SETTINGS_SECTION body. {@link #settingsSection} builds the same instance without it.
+     */
     public ComposeLambda(boolean flag, ComposeCallback target, int kind) {
-        this.kind = 3;
-        this.flag = flag;
-        this.target = target;
-    }
-
+        this.kind = KIND_SETTINGS_SECTION;
+        this.flag = flag;
+        this.target = target;
+    }
+
+    /**
+     * General constructor with the flag first. It stores kind as given, with the same demand on
+     * the target type as the one that takes the target first.
+     */
     public ComposeLambda(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Builds the refresh icon. It takes the accent colour and the elevation when accented is set,
+     * and otherwise the muted colour, without reading the elevation.
+     */
+    public static ComposeLambda refreshIcon(FloatState elevation, boolean accented) {
+        return new ComposeLambda(elevation, accented, KIND_REFRESH_ICON);
+    }
+
+    /**
+     * Builds the clipboard content for the view model. The flag is passed on unchanged.
+     */
+    public static ComposeLambda clipboardContent(ClipboardViewModel viewModel, boolean flag) {
+        return new ComposeLambda(viewModel, flag, KIND_CLIPBOARD_CONTENT);
+    }
+
+    /**
+     * Builds the clipboard panel, which receives the navigation callback. The flag is passed on
+     * unchanged.
+     */
+    public static ComposeLambda clipboardPanel(Callback navigateToClipboard, boolean flag) {
+        return new ComposeLambda(navigateToClipboard, flag, KIND_CLIPBOARD_PANEL);
+    }
+
+    /**
+     * Builds the collapsible settings section around content. The flag is passed on unchanged.
+     */
+    public static ComposeLambda settingsSection(ComposeCallback content, boolean flag) {
+        return new ComposeLambda(flag, content, KIND_SETTINGS_SECTION);
+    }
+
+    /**
+     * Builds a body that runs content, which may be null for none, and then draws a separator
+     * when showSeparator is set.
+     */
+    public static ComposeLambda optionalContent(BinaryFunction content, boolean showSeparator) {
+        return new ComposeLambda(content, showSeparator, KIND_OPTIONAL_CONTENT);
+    }
+
+    /**
+     * Builds the icon of the chip, tinted with the active or the inactive colour.
+     */
+    public static ComposeLambda chipIcon(ChipItem chip, boolean active) {
+        return new ComposeLambda(chip, active, KIND_CHIP_ICON);
+    }
 }
